The on-demand video list has no way to be refreshed. Calling reload on this form does nothing. A user who has picked a category cannot see newly published clips without rebuilding the form. Reload should fetch the currently shown category's clip list again, and load the categories if none has been fetched yet.

Today `reload()` is an empty override. The clip grid is filled only through `lu_broadVodList(strSearch)`. That method turns a category name into a path from `m_arrData` and fetches `m_strVODSubUrl + strPath` with `m_bGubun` set to true, and `onFinish` routes the result into `voidListDataAdd`. The category the user is looking at is never remembered, so there is nothing reload could re-request.

I want the form to remember the name last passed to `lu_broadVodList`, and then have `reload()` call `lu_broadVodList` with it again. This reuses the existing lookup and fetch path instead of caching the resolved URL. If the category feed itself is fetched again later and the paths in `m_arrData` change, a reload still resolves the name against the current data. I could also always restart from `broadVod()`, but that would reset the view to the first category. `broadVodDataAdd` calls `lu_broadVodList(m_arrData.get(3))` whenever the list has at least four entries, so the user would lose their selection. Restarting from `broadVod()` is only right when no clip list has been requested yet, which is when the remembered name is still null.

There are two edge cases. The first is a reload before the handler has processed its create message. `m_grid` is still null then, and the first fetch is already queued by the handler, so reload should simply return. The second is a name with no match. Today that fetches the bare feed address with an empty path, and a reload repeats exactly that request, which keeps the behaviour consistent. Reload does not guard against a fetch already in flight. `m_bGubun` assumes one outstanding fetch, and nothing enforces that assumption for any caller of `lu_broadVodList`. A test should check three things. First, reload before any category is chosen triggers the category fetch. Second, reload after choosing one re-requests the same clip-list address. Third, reload with a null grid does nothing.

Take a selection that calls `lu_broadVodList("Sports")`, where the entry two before "Sports" in `m_arrData` is "7". That fetches `m_strVODSubUrl` followed by "7". A later `reload()` currently does nothing. With the change, it fetches the same "tp=7" address again and refills the grid through `voidListDataAdd`.

@@ -146,6 +146,7 @@
   * stays empty and the bare feed address is fetched.
   */
  public void lu_broadVodList(String strSearch){
+	 m_strLastSearch = strSearch;
 	 
 	 String strPath = "";
 	 
@@ -399,9 +400,25 @@
  public void timeout(int param) {
   
  }
+ /**
+  * Category name last passed to lu_broadVodList, or null before any clip list was requested.
+  */
+ private String m_strLastSearch = null;
+ 
+ /**
+  * Fetches the clip list of the category last loaded again, or the category feed if no clip
+  * list has been requested yet. Does nothing before the view has been created.
+  */
  @Override
  public void reload() {
-  
+  if (m_grid == null) {
+   return;
+  }
+  if (m_strLastSearch == null) {
+   broadVod();
+  } else {
+   lu_broadVodList(m_strLastSearch);
+  }
  }
  @Override
  public void pushObject(String type, ArrayList<AxisPush> listeners,
